The run method of this background job is harder to read than the work it does. The config path lookup falls back to the same default path in three places and logs the same failure in two handlers. The cleanup after the read repeats one null-check-and-close block for each stream. The emoji trace section is closed on two separate paths, and the executor sweep steps its iterator by hand. We want each of these rules stated once, so a later change cannot miss a copy. Chosen paths, log texts, close order and propagated exceptions must all stay the same.

The trouble in run is repetition, not wrong results. Several branches say the same thing more than once, and a reader has to compare the copies to find out whether they really agree. They do agree today, which is why this is a good moment to reduce them to one statement each. Nothing here should alter what any task id does, so I treat every log text, every default and every order of calls as fixed, and only reshape the control flow around them.

The path lookup is the clearest case. fileName already starts as the gallery_config.json path under /data/cota, and the comment above it says that this default is kept whenever the lookup throws or yields nothing usable. The code then assigns the very same literal again when ouc is null, and once more when the array is empty or its first entry is empty. Those two assignments do nothing, yet they suggest the variable might hold something else by then. Anyone who changes the default has three literals to keep in step.

Only one outcome needs an assignment: a non-null array, with at least one entry, whose first entry is not empty. I can state that as a single positive condition and let everything else fall through to the initial value. The order of the checks matters, because the null test has to come before the length test, and the length test before reading ouc[0]. Short-circuit evaluation gives exactly that order, so no array access becomes possible that the nested form prevents.

Two inputs show it. If the lookup returns an array holding one empty string, the present code passes the null test, finds length 1, sees that TextUtils.isEmpty is true and reassigns the default; the new condition is simply false and fileName keeps the default it already has. If it returns two entries, "/a/first.json" and "/b/second.json", both forms choose "/a/first.json" and ignore the second. A null array and a zero-length array also end on the default in both forms.

The two handlers after the lookup are duplicates too. One catches NoClassDefFoundError, the other catches Exception, and both log "initParamFromFile ouc file is error" under the same tag. Neither type is a subclass of the other, so Java accepts them in a single multi-catch. I don't want to widen this to Throwable, since that would swallow other errors that currently escape. The comment explaining why NoClassDefFoundError is caught stays, because that reason is not obvious and still holds.

With the lookup reduced, ouc has no purpose outside the try, so it can be declared where it gets its value and the null initialiser goes away. The same reasoning applies to the stream variables. They are declared at the top of run, ahead of the switch, although it is case 0 that assigns null to them just before opening the file. Declaring them there, with the null initialiser, puts them next to their use and leaves the top of run with nothing but the switch.

The cleanup in the finally block is the largest repetition. Each of the three objects gets the same seven-line shape: test for null, try to close, catch IOException, log. Only the variable and the first word of the message differ. A small private static method that takes the object and its name can hold that shape once. All three types implement Closeable from the standard library, so the parameter needs no special typing, only one more import.

I considered try-with-resources, which is the usual answer to this pattern, and decided against it. It closes in the reverse of the opening order, while the present code closes fileInputStream2 first, then inputStreamReader, then bufferedReader. More importantly, a failing close would either arrive in the surrounding handler and be logged as "initParamFromFile io Exception", or be attached silently to an earlier exception. Today such a failure is logged under the name of the object that failed, and I want to keep that.

The messages must therefore come out character for character the same. The three names are fileInputStream, inputStreamReader and bufferedReader, and each is followed by " io Exception" in the current texts. Note that the first variable is called fileInputStream2 while its message says fileInputStream without the digit, so the name has to be passed as a string that matches the message, not the variable. The tag AiEditParam is common to all of them and can live in the helper.

The null case deserves care, because it is the ordinary result of a missing file. If new FileInputStream(fileName) throws FileNotFoundException, all three variables are still null. Today the outer handler logs "initParamFromFile io Exception" and then three null tests skip the closes. With the helper, the same single message is logged and three calls return at once. If instead the first close throws an IOException, one message naming fileInputStream is logged and the remaining two closes still happen, exactly as now.

The helper should catch only IOException, just as the inline blocks do. A runtime exception from a close would leave the finally block and skip the later closes in either form; catching more would be a change in behaviour that nobody asks for. The comment in the finally block has to be adjusted, since the individual try blocks and null checks it describes now live in the helper, and the explanation of the null case belongs with the method that performs the test.

The trace branch handles the same obligation twice: it calls Trace.endSection before returning, and again in a catch of Throwable that rethrows. A finally block expresses that directly. When load returns normally, the section ends once and run returns; when load throws, the section ends once and the same throwable continues outwards. I keep beginSection inside the try, where it is now, so the set of calls covered does not change. The comment there speaks of rethrowing, so it needs rewording to fit. The return has to follow the block, because case 4 comes directly after it.

The sweep in the default branch drives an Iterator by hand with hasNext and next. An enhanced for over the same copied list visits the same keys in the same order. The copy itself must remain, because the comment there says entries are removed from scheduledWorkers inside the loop. I leave the raw ArrayList and the cast alone, taking each element as Object, since the map's declared types are something I would have to check first. The Iterator import then has no further use and can go.

The constructor and the meaning of taskId stay as they are, so the callers that build this class with 0, 1, 2, 4 and 5 need nothing new. A test worth having would pin the path choice for a null array, an empty array, an empty first entry and a usable one. For the cleanup, it should check that a failing first close logs its own text and does not prevent the other two. For the trace branch, it should confirm that a throwing load still closes the section once and that the same throwable reaches the caller.

@@ -15,12 +15,12 @@
 import com.hihonor.collectcenter.CollectCenterApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class BackgroundTask3 implements Runnable {
@@ -36,39 +36,43 @@
 
     private final void doNothing() {}
 
+    /**
+     * Closes one of the objects opened while reading the config file. An IOException is logged
+     * under the given name and not thrown. A null closeable, meaning the read failed before that
+     * object was built, is skipped.
+     */
+    private static void closeAndLog(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger4.error("AiEditParam", name + " io Exception");
+        }
+    }
+
     @Override
     public final void run() {
-        FileInputStream fileInputStream2;
-        InputStreamReader inputStreamReader;
-        BufferedReader bufferedReader;
         switch (this.taskId) {
             case 0:
                 // Default path, kept whenever the download lookup throws or yields nothing usable.
                 String fileName = "/data/cota/para/xml/gallery/gallery_config.json";
-                String[] ouc = null;
                 try {
-                    ouc = HwCfgFilePolicy.getDownloadCfgFile("/xml/gallery", "/xml/gallery/gallery_config.json");
-                    if (ouc == null) {
-                        fileName = "/data/cota/para/xml/gallery/gallery_config.json";
-                    } else {
-                        // A null array, an empty array or an empty first entry all keep the
-                        // default path; otherwise only the first entry is used.
-                        if (ouc.length <= 0 || TextUtils.isEmpty(ouc[0])) {
-                            fileName = "/data/cota/para/xml/gallery/gallery_config.json";
-                        } else {
-                            fileName = ouc[0];
-                        }
+                    String[] ouc = HwCfgFilePolicy.getDownloadCfgFile("/xml/gallery", "/xml/gallery/gallery_config.json");
+                    // A null array, an empty array or an empty first entry all keep the
+                    // default path; otherwise only the first entry is used.
+                    if (ouc != null && ouc.length > 0 && !TextUtils.isEmpty(ouc[0])) {
+                        fileName = ouc[0];
                     }
-                } catch (NoClassDefFoundError e) {
+                } catch (NoClassDefFoundError | Exception e) {
                     // Catching NoClassDefFoundError as well as Exception means a runtime without
                     // HwCfgFilePolicy still reaches the read below, using the default path.
                     Logger4.error("AiEditParam", "initParamFromFile ouc file is error");
-                } catch (Exception e2) {
-                    Logger4.error("AiEditParam", "initParamFromFile ouc file is error");
                 }
-                fileInputStream2 = null;
-                inputStreamReader = null;
-                bufferedReader = null;
+                FileInputStream fileInputStream2 = null;
+                InputStreamReader inputStreamReader = null;
+                BufferedReader bufferedReader = null;
                 try {
                     fileInputStream2 = new FileInputStream(fileName);
                     inputStreamReader = new InputStreamReader(fileInputStream2, StandardCharsets.UTF_8);
@@ -89,29 +93,11 @@
                 } catch (IOException e3) {
                     Logger4.error("AiEditParam", "initParamFromFile io Exception");
                 } finally {
-                    // Each close has its own try, so a failure closing one object does not skip
-                    // the others; the null checks cover a failure before that object was built.
-                    if (fileInputStream2 != null) {
-                        try {
-                            fileInputStream2.close();
-                        } catch (IOException e4) {
-                            Logger4.error("AiEditParam", "fileInputStream io Exception");
-                        }
-                    }
-                    if (inputStreamReader != null) {
-                        try {
-                            inputStreamReader.close();
-                        } catch (IOException e5) {
-                            Logger4.error("AiEditParam", "inputStreamReader io Exception");
-                        }
-                    }
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e6) {
-                            Logger4.error("AiEditParam", "bufferedReader io Exception");
-                        }
-                    }
+                    // closeAndLog handles the IOException of each close by itself, so a failure
+                    // closing one object does not skip the others.
+                    closeAndLog(fileInputStream2, "fileInputStream");
+                    closeAndLog(inputStreamReader, "inputStreamReader");
+                    closeAndLog(bufferedReader, "bufferedReader");
                 }
                 return;
             case 1:
@@ -134,22 +120,19 @@
                     if (androidx.emoji2.text.EmojiCompat.isConfigured()) {
                         androidx.emoji2.text.EmojiCompat.get().load();
                     }
+                } finally {
+                    // endSection runs on success and on failure, so the trace section is always
+                    // closed before run returns or the throwable propagates.
                     Trace.endSection();
-                    return;
-                } catch (Throwable th7) {
-                    // endSection is also called on the failure path, so the trace section is
-                    // always closed before the throwable is rethrown.
-                    Trace.endSection();
-                    throw th7;
                 }
+                return;
             case 4:
                 return;
             default:
                 // The keys are copied into a new list first, so removing entries from
                 // scheduledWorkers inside the loop does not disturb the iteration.
-                Iterator it = new ArrayList(SchedulerPurger.scheduledWorkers.keySet()).iterator();
-                while (it.hasNext()) {
-                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) it.next();
+                for (Object worker : new ArrayList(SchedulerPurger.scheduledWorkers.keySet())) {
+                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) worker;
                     // Executors already shut down are dropped from the map; live ones have
                     // cancelled tasks purged from their work queue.
                     if (scheduledThreadPoolExecutor.isShutdown()) {
